The red-bag screens fall back to showing the result if the ad has not produced it within five seconds. Every time the screen is paused and resumed while a result is pending, that wait starts over at the full five seconds. A user who switches away briefly, or sees a system dialog, pushes the result back each time. Repeated interruptions can keep it from ever appearing. After a pause, the fallback should only wait for whatever time it had left. Existing callers should still get the same five-second wait when they start a red bag.

Today the fallback is a single Runnable, timeoutTask. It is posted by scheduleTimeout with a hardcoded 5000 through ThreadPool.runUITask and removed by cancelTimeout. loadRedBag schedules it after choosing the ad path. onPause cancels it unconditionally. onResume schedules it again whenever resultShown is false and both IDs are non-empty. The comment in onResume already admits the effect: pausing and resuming "restarts a full 5-second wait". Nothing remembers how much of the wait had already passed, so every resume is treated like a fresh start.

Take loadRedBag("t1", "k1", true) where the ad loader returns true, so the result depends on the ad callback or the timeout. If the user pauses 2 seconds in and comes back, the current code waits another 5000 ms, which is 7 seconds of foreground time before the fallback. If the user pauses every 4 seconds, the runnable is removed before it can fire each time and the fallback never runs. With the remainder kept, the first case waits 3000 ms after resuming. The second case fires once about 5 seconds of resumed time have added up.

I want the remaining time to survive a pause. That needs two pieces of state. The first is when the pending timeout is due, and I keep it in timeoutDeadline, measured with SystemClock.uptimeMillis. ThreadPool.runUITask most likely posts through a Handler, and Handler delays count on that same uptime clock, so the deadline matches when the post would really fire. The second is what was left when onPause cut the wait short, kept in pausedTimeoutMs, with -1 meaning nothing was saved. onPause computes max(0, deadline − now) before calling cancelTimeout. onResume passes that remainder to scheduleTimeout, or the full wait if there is none.

I also give the five seconds a name, RESULT_TIMEOUT_MS, and add a scheduleTimeout that takes the delay. The existing no-argument scheduleTimeout keeps its name and simply delegates with the full timeout. loadRedBag keeps calling it unchanged, and WatchVideoActivity's direct call to loadRedBag still gets exactly five seconds. I keep the delays as int rather than long because the current call passes an int literal to runUITask. I cannot be sure that parameter is a long, and an int argument compiles either way.

The overload clears pausedTimeoutMs and sets the deadline every time it posts. A retry from handleResult reruns loadRedBag, which reaches scheduleTimeout(). That retry therefore starts a full wait and cannot inherit a stale remainder from an earlier pause. cancelTimeout, besides removing the callbacks, resets timeoutDeadline to 0. showTaskResult calls cancelTimeout, so once a result is shown the deadline reads as "nothing pending". A later onPause then records nothing, unless loadRedBag has scheduled the timeout again after showing the result. timeoutTask clears the deadline itself when it runs, so the state stays accurate even on the path where it fires with null IDs and does nothing.

I considered recording the remainder inside cancelTimeout instead. That would mix two different callers, though. showTaskResult cancels because the wait is over, and only onPause cancels because the wait is interrupted. Keeping the remainder capture in onPause, with cancelTimeout only clearing, keeps those meanings apart. I also considered storing wall-clock time. That would drift from the Handler's clock across deep sleep, so uptime is the better fit.

Edge cases. If the remainder is already 0 at pause time, onResume posts with a delay of 0 and the result appears right after resuming, which is the point. A second onPause without a resume finds timeoutDeadline at 0, because cancelTimeout cleared it, so it does not overwrite the saved remainder. If onResume runs before loadRedBag has set the IDs, the existing isEmpty checks still skip scheduling. If resultShown is true, a leftover pausedTimeoutMs is simply never used. Retries keep today's pattern of posting without first removing the earlier post, so a previous pending run still fires as before. timeoutDeadline just reflects the latest schedule, and the pause path removes all posts of the runnable as it already did.

The class header and the comments in onPause and onResume currently describe a full restart on resume, so I reword them to describe resuming with the remaining time. The new fields get short doc comments explaining their sentinel values. I add the SystemClock import, which is platform API.

A test should pin several cases. After loadRedBag with an ad that defers, a pause at 2000 ms followed by a resume should schedule about 3000 ms, not 5000. A pause after showTaskResult should leave the next resume scheduling nothing. A handleResult retry after a pause should schedule the full RESULT_TIMEOUT_MS. A remainder of 0 should fire the fallback immediately on resume.

@@ -3,7 +3,8 @@
  * R.id.container. loadRedBag then hides that fragment, may try an ad through adLoader, and ends in
  * showTaskResult. A 5-second UI-thread timeout also calls showTaskResult, so whichever comes first
  * shows the result, and resultShown blocks a second display. The timeout is cancelled on pause and
- * rescheduled on resume while a result is still pending. Subclasses decide the fragment, direct
+ * rescheduled on resume with whatever time it had left while a result is still pending, so pausing
+ * does not push the result back. Subclasses decide the fragment, direct
  * mode, back behaviour and ad space ID.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,8 +58,21 @@
      */
     public boolean resultShown;
 
+    /** How long loadRedBag waits for the ad before showing the result anyway. */
+    public static final int RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Uptime at which the pending timeout is due, or 0 when none is pending. Uptime is the clock
+     * UI-thread delays are counted on.
+     */
+    public long timeoutDeadline;
+    /**
+     * Time the timeout still had left when onPause cancelled it, or -1 when nothing was cut short.
+     */
+    public int pausedTimeoutMs = -1;
+
     // Shows the result if nothing else has done so before the delay runs out.
     public Runnable timeoutTask = () -> {
+        timeoutDeadline = 0;
         // A timeout that fires before loadRedBag has set both IDs does nothing.
         if (taskId != null && taskKey != null) {
             showTaskResult(taskId, taskKey);
@@ -65,7 +80,17 @@
     };
 
     public final void scheduleTimeout() {
-        ThreadPool.runUITask(timeoutTask, 5000);
+        scheduleTimeout(RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the timeout after delayMs and records when it is due; any remainder saved by onPause
+     * is used up by this call.
+     */
+    public final void scheduleTimeout(int delayMs) {
+        pausedTimeoutMs = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        ThreadPool.runUITask(timeoutTask, delayMs);
     }
 
     /**
@@ -95,10 +120,15 @@
         }
     }
 
+    /**
+     * Removes any pending timeout and marks none as due. onPause saves the remainder before
+     * calling this.
+     */
     public final void cancelTimeout() {
         if (timeoutTask != null) {
             ThreadPool.removeUITaskCallbacks(timeoutTask);
         }
+        timeoutDeadline = 0;
     }
 
     @Override
@@ -155,7 +185,11 @@
     public void onPause() {
         super.onPause();
         PBka.xs("wslog", "onPause-----");
-        // Stops the timeout from firing while paused; onResume restarts it.
+        // Remembers how long the pending timeout still had to run, then stops it from firing
+        // while paused; onResume restarts it with that remainder.
+        if (timeoutDeadline > 0) {
+            pausedTimeoutMs = (int) Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         cancelTimeout();
     }
 
@@ -163,10 +197,11 @@
     public void onResume() {
         super.onResume();
         PBka.xs("wslog", "onResume-----");
-        // Example: after loadRedBag("t1", "k1", ...) with no result yet, pausing and resuming
-        // restarts a full 5-second wait.
+        // Example: after loadRedBag("t1", "k1", ...) with no result yet, pausing 2 seconds in and
+        // resuming waits the remaining 3 seconds instead of a fresh 5. With no saved remainder
+        // the full RESULT_TIMEOUT_MS is used.
         if (!resultShown && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskKey)) {
-            scheduleTimeout();
+            scheduleTimeout(pausedTimeoutMs >= 0 ? pausedTimeoutMs : RESULT_TIMEOUT_MS);
         }
     }
 
